The review list keeps requesting pages after the last one. Every non-null response moves the page counter forward and every loadMore from the adapter posts another request. So once the reviews run out, scrolling to the end keeps asking the server for pages that do not exist. Each of those empty answers still advances the counter and still reaches the adapter.

The list should recognise its last page and stop asking for more. That point is reached when a response comes back short, or when the rows received match the total the server reports.

Today paging runs on one field, pageIndex. It starts at 1, and setData raises it by one for every response whose data is non-null. getParams sends it as "page" together with a fixed "rows" of "10". loadMore does nothing but post getParams() through the same callback. The adapter is built with loadMore(this), so it drives those calls, probably every time the list is scrolled to its end.

Nothing in that chain ever decides that the list is finished. Suppose the server holds 25 reviews. Page 1 brings 10 rows and pageIndex becomes 2. Page 2 brings 10 and it becomes 3. Page 3 brings 5 and it becomes 4. After that, the next loadMore sends page=4. If the server answers with an empty list, that answer still counts as non-null data, so pageIndex becomes 5 and adapter.setData receives an empty list. The next scroll sends page=5, and so on without end. That is wasted traffic for every user who reaches the bottom of a review list, and it feeds the adapter a run of empty pages.

The response already carries what is needed to stop. data.getSize() is the total number of reviews, and the code already shows it as 共有评价25条. data.getList() is the current page. A page shorter than the requested page size must be the last one. A full page is the last one when the rows received so far reach the total. I want to combine both signals, so that the list ends correctly both when the total is a multiple of the page size and when it is not.

To do that I keep two pieces of state next to pageIndex. loadedCount adds up the rows received across all pages. hasMore starts true and is recomputed from every non-null response. loadMore returns early when hasMore is false, so the adapter can keep calling it harmlessly. The first request in onCreate is not gated, since it always has to happen.

The page size appears today only as the string "10" inside getParams. The new end-of-list test has to compare a page's row count against that same number. If the two were written separately they could drift apart, and a short-page check against 20 while asking for 10 would end the list after the first page. So I turn the page size into one constant, PAGE_SIZE, and getParams builds "rows" from it. The value sent stays "10", so the request the server sees is unchanged.

I put the decision in a small private helper that takes the row count of the page just received and the reported total. The rule is this. If fewer than PAGE_SIZE rows arrived, there is no next page. If a full page arrived and the reported total is positive and loadedCount has reached it, there is no next page. Otherwise there may be one.

Someone could argue for trusting only the total and dropping the short-page test. That fails whenever size is missing or reported as 0 while rows are still being returned. Someone could also argue for trusting only the short-page test. That works, but it costs one extra round trip whenever the total is an exact multiple of the page size, because the list cannot know it is done until it receives an empty page.

Using both signals avoids each weakness. I deliberately do not let a non-positive size end a full page, because a full page is direct evidence that rows exist. Using the 25-review example with the new rule, page 3 returns 5 rows, and 5 is less than 10, so hasMore turns false and no page=4 request is ever sent. With exactly 20 reviews, page 2 brings loadedCount to 20. That is at least the size of 20, so the list stops there, where today it would go on to request page=3.

I also considered guarding against overlapping requests. The callback interface here only reports success, so a "request in flight" flag would stay set forever after a failure and freeze paging. That is worse than the problem it solves, so I leave it out and keep this change to end-of-list detection, which only ever acts on a response that actually arrived.

There are edge cases in setData. getList() may come back null. In that case I count it as zero rows, which ends the list, rather than calling size() on it. What adapter.setData receives stays exactly what it receives today, including a null list, so the adapter's behaviour for existing pages is untouched. pageIndex still advances on every non-null response, so the existing comment about moving from 1 to 2 stays true. Once hasMore is false, the counter is never read again. A response with null data changes nothing, exactly as before: the counters stay put and hasMore keeps its previous value.

Several comments have to follow the new behaviour. The header says a later loadMore asks for the next page, and that now holds only until the last page is known. The comment in getParams says rows is fixed at 10, and it now needs to name the constant that holds that value.

Callers need no changes. show keeps its signature and its type-to-division mapping. Whether it is called with "", "food", "hotel", "goods" or "ticket", it still starts the same activity with the same extras. The request body keeps the same keys and values: goods, shopId, page, rows as "10", and division. The label text in tv_num is also unchanged.

A test should pin down the following behaviour. With size 25 and pages of 10, 10 and 5 rows, exactly three requests are posted, and later loadMore calls post nothing. With size 20 and two full pages, exactly two requests go out. With size 0 and an empty first page, only the initial request is made. With a reported size of 0 but a full first page, loadMore still requests page 2. With a null list, the list ends without a crash. The page parameter should read 1, 2, 3 across the requests that are sent.

@@ -3,6 +3,8 @@
  * the activity. onCreate builds a paging adapter of EvaluateHolder rows and a review-list
  * callback, then requests page 1. Each successful response goes to setData, which advances
  * pageIndex, so a later loadMore from the adapter asks the same callback for the next page.
+ * setData also works out whether that response was the last page (a short page, or all reported
+ * reviews received); from then on loadMore sends nothing.
  */
 package com.peltavik.www.zjcommon.hotel;
 
@@ -44,9 +46,24 @@
     DefaultAdapter adapter;
 
     /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page to request; starts at 1 and grows by one per non-null response.
      */
     private int pageIndex = 1;
+
+    /**
+     * Rows received so far across all pages, compared with the total the server reports.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * False once a response shows there is no further page; loadMore then does nothing.
+     */
+    private boolean hasMore = true;
 
     GoodsCallback.EvaluateListCallback callback;
 
@@ -102,6 +119,11 @@
         if(data != null){
             int size = data.getSize();
             List<EvaluateListResponse.DataBean.ListBean> dataBeans = data.getList();
+            // A null list counts as an empty page, which ends the list.
+            int received = dataBeans == null ? 0 : dataBeans.size();
+            loadedCount += received;
+            // Example: with size 25, pages of 10, 10 and 5 rows leave hasMore true, true, false.
+            hasMore = isMoreAvailable(received, size);
             // Example: the first response moves pageIndex from 1 to 2, so the next getParams sends
             // page=2; null data leaves it unchanged.
             pageIndex++;
@@ -111,20 +133,41 @@
         }
     }
 
+    /**
+     * Decides whether another page may follow a response with {@code received} rows when the
+     * server reports {@code size} reviews in total. A page shorter than PAGE_SIZE always ends the
+     * list. A full page ends it once loadedCount has reached a positive size; a size of 0 or less
+     * does not end a full page, because a full page shows that rows exist.
+     */
+    private boolean isMoreAvailable(int received, int size){
+        if(received < PAGE_SIZE){
+            return false;
+        }
+        if(size > 0 && loadedCount >= size){
+            return false;
+        }
+        return true;
+    }
+
     private Map<String, String> getParams(){
         Map<String, String> json = new HashMap<>();
-        // The same id goes under both goods and shopId; rows fixes the page size at 10, and
-        // division comes from the intent.
+        // The same id goes under both goods and shopId; rows fixes the page size at PAGE_SIZE
+        // (10), and division comes from the intent.
         json.put("goods", id);
         json.put("shopId", id);
         json.put("page", pageIndex + "");
-        json.put("rows", "10");
+        json.put("rows", PAGE_SIZE + "");
         json.put("division", division + "");
         return json;
     }
 
     @Override
     public void loadMore() {
+        // After the last page has arrived, further scroll-to-end calls send nothing, so no page
+        // past the end is requested and no empty pages reach the adapter.
+        if(!hasMore){
+            return;
+        }
         callback.post(getParams());
     }
 }
